The sign-in tests are hard to diagnose when the app stops partway. If a wait runs out, the test carries on regardless, and the failure turns up later as a bare assertion or a null pointer on a screen nobody expected. Several steps also allow the next screen only one round of settling, although the tests already accept that a busy machine can need more. Every step should wait for the screen or message it depends on. When that never comes, it should fail at that point, saying what was expected, where the app is and what it shows. No existing check may be weakened.

The core of the problem is settleUntil. It runs at most ten extra rounds of driver.settle and then returns driver.current whether or not the condition holds. Its comment justifies this by saying that the caller's own assertion reports the problem. That is only partly true, and where it is true the report is poor, because the assertions that follow are plain assertTrue calls on an instanceof, with no message at all.

The clearest gap is start. It waits for SelectProfileGroup and ignores the outcome, and no assertion follows it. If the launch stops on another screen, the setup finishes as though all were well and the test moves on to choose. That method looks up R.id.profilelist on whatever activity is current and calls getChildCount on the result. On a screen without that list the lookup gives null, so the test dies with a null pointer inside a loop, a step later than the real fault.

The second weakness is uneven patience. home goes through settleUntil, but choose and acceptTerms return after a single driver.settle. The test for a person's own account asserts the email form straight after that one round, and the university tests call acceptTerms, which asserts the terms screen at once. The comment on settleUntil itself says a busy machine can pause longer than settle's quiet time, so these steps are exposed to exactly the delay the helper exists for.

Take the university sign-in with the user jstudent, and suppose the terms screen is slow to give way after it is accepted. Today acceptTerms returns LoginTermsOfUseForProfile, the test ignores that value, and signIn looks for R.id.email on the wrong activity. Most likely that is a null pointer on setText. With the new behaviour, acceptTerms is told that SetupUniversityCredentials must follow. It gives the app up to ten further rounds, and if the form still has not come, the failure names SetupUniversityCredentials as awaited and LoginTermsOfUseForProfile as the screen the app is on, along with its texts.

I want the wait itself to own the failure, so settleUntil takes a short description of what is awaited and throws an AssertionError when the condition is still false after the last round. The limit of ten stays. The condition is checked once more after the loop, which matters because the tenth round may be the one that brings the screen; without that final check a success at the very end would count as a failure.

The alternative is to leave settleUntil lenient and add a message to each assertion in the tests. That repeats the same wording in every test, and it still leaves start silent unless someone remembers to add an assertion there too. It would also do nothing for the steps that settle only once. Putting the failure in the one place that knows the time has run out covers every present wait and any later one.

For screens I prefer to pass the expected activity class to choose and acceptTerms rather than have them guess. The group decides what comes next: one leads straight to the email form, while the others show terms, and the terms lead on to three different screens. Spelling the next screen out at the call makes each test read as the path it follows. It also sharpens the university tests, which currently never check that the credentials form is reached before they type into it.

Those helpers return the type they were given, so the partner college test gets an OAuthCallbackActivity directly and no longer needs a cast before onNewIntent. Both still call driver.settle once after the click and only then start waiting. I keep that round deliberately: the app should have a chance to finish reacting to the tap before anything is judged, just as it has today.

Not every check should wait. On entry to choose and acceptTerms the right screen ought to be up already, because the step before waited for it. There I use an immediate check that fails with the same description of where the app is. This keeps the present rule in acceptTerms, that calling it on any other screen fails before a click is attempted, and gives choose the same protection.

Refusals need their own order of events. The empty password test looks for its message right after one settle, while the wrong university password test waits for the text first and then checks the form. I give both the second order through one shared helper: resolve the resource string through DataHelper.getDatabaseString, wait for it among driver.texts, then check that the form is still the current screen. Checking the form last is the stronger order, since it would catch a screen that shows the message and then leaves.

For jstudent with the password wrong, suppose the error text never appears. At present the wait runs through its ten rounds, the instanceof check passes because the form is still showing, and the last assertTrue fails without a word. Afterwards the wait itself fails, quoting the text it looked for and listing the texts the form does show. When the error does appear, both versions pass, and the new one still insists on SetupUniversityCredentials at the end.

Home is simpler. Three tests repeat the same three lines: fetch the activity, assert FragmentHolder, cast its application to cmApp. Since the wait now guarantees FragmentHolder or fails, home can hand back the application object itself. The assertions on personId, profileId, email, roles and the access token stay as they are, so nothing the tests say about the signed-in person is lost.

The partner college test has one more silent stop, outside the app's own screens. It reads the Location header and passes it straight to Uri.parse. If the authorize page answers without a redirect, the header is null and Uri.parse throws a null pointer that says nothing about the page. I check the header first and put the response code in the message. Reading the code at that point sends nothing new, because asking for the header has already completed the request.

The description of the current screen has to cope with no activity being current, since a failed launch might leave driver.current null; in that case it says so and does not ask for texts. For the SSO test, only the wait for the dialog gains a description, and the message and spinner checks are untouched. The header comment and the comments on the helpers also have to change, because the old ones promise that a failed wait returns quietly. No test needs a new expectation about the app's data; what matters is that all the present ones still hold.

@@ -3,14 +3,16 @@
  * which screen it reaches and what the application object holds afterwards. Each test gets a fresh
  * AppDriver: @Before launches it and waits until SelectProfileGroup shows, and @After stops it.
  * The helpers chain together: choose taps a group, acceptTerms passes the terms screen for groups
- * that have one, signIn fills the form and taps login, and home waits for FragmentHolder. Each
- * helper returns the activity the driver settled on, so a test can assert on the screen it
- * reached.
+ * that have one, signIn fills the form and taps login, refused waits for the form's own message,
+ * and home waits for FragmentHolder. choose and acceptTerms are told which screen must come next.
+ * Every wait is bounded, and one that runs out fails on the spot, naming what it waited for, the
+ * screen the app is on and the texts it shows.
  */
 package com.pelnobex.campusm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,9 @@
 		driver = new AppDriver();
 		driver.launch();
 		// Launch alone may return before the group list is up, so up to ten further rounds of
-		// settling give the app's background work time to finish.
-		settleUntil(() -> driver.current instanceof SelectProfileGroup);
+		// settling give the app's background work time to finish. If the list never shows, the
+		// test stops here and says which screen the launch did reach.
+		waitForScreen(SelectProfileGroup.class);
 	}
 
 	@After
@@ -68,62 +71,93 @@
 		driver.stop();
 	}
 
-	/** Taps the group row with this description on SelectProfileGroup. */
-	Activity choose(String group) {
-		ViewGroup list = driver.current.findViewById(R.id.profilelist);
+	/** Taps the group row with this description on SelectProfileGroup and waits for the screen it must lead to. */
+	<T extends Activity> T choose(String group, Class<T> next) {
+		ViewGroup list = assertScreen(SelectProfileGroup.class).findViewById(R.id.profilelist);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Matches the row's title text exactly. Only rows that are children of the list view
 			// right now are searched.
 			if (group.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
 				row.performClick();
-				return driver.settle();
+				driver.settle();
+				return waitForScreen(next);
 			}
 		}
 		// The message lists the texts on screen, so a failing run shows which groups were offered.
 		throw new AssertionError("no profile group " + group + " in " + driver.texts());
 	}
 
-	/** Accepts the group's terms of use (the stand-in's terms page) and returns the next screen. */
-	Activity acceptTerms() {
+	/** Accepts the group's terms of use (the stand-in's terms page) and waits for the screen that must follow. */
+	<T extends Activity> T acceptTerms(Class<T> next) {
 		// Only groups that show terms reach this screen, so calling this anywhere else fails here
 		// instead of clicking a view that isn't there.
-		assertTrue(driver.current instanceof LoginTermsOfUseForProfile);
-		driver.current.findViewById(R.id.acceptcontactContainer).performClick();
-		return driver.settle();
+		assertScreen(LoginTermsOfUseForProfile.class).findViewById(R.id.acceptcontactContainer).performClick();
+		driver.settle();
+		return waitForScreen(next);
 	}
 
 	/** Settles again while the app's threads are still on their way (a busy machine can pause longer than settle's quiet time). */
-	Activity settleUntil(BooleanSupplier done) {
-		// At most ten extra settles. If the condition still fails, the current activity is
-		// returned anyway, and the caller's own assertion reports the problem.
+	void settleUntil(String awaited, BooleanSupplier done) {
+		// At most ten extra settles. The condition is checked once more after the last of them,
+		// and if it still fails the test ends here, not at some later step.
 		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
 			driver.settle();
 		}
-		return driver.current;
-	}
-
-	Activity home() {
-		return settleUntil(() -> driver.current instanceof FragmentHolder);
-	}
-
-	Activity signIn(String user, String password) {
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + awaited + ": " + where());
+		}
+	}
+
+	/** Waits until the app shows this screen, and returns it. */
+	<T extends Activity> T waitForScreen(Class<T> screen) {
+		settleUntil("screen " + screen.getSimpleName(), () -> screen.isInstance(driver.current));
+		return screen.cast(driver.current);
+	}
+
+	/** Checks that the app shows this screen right now, without waiting, and returns it. */
+	<T extends Activity> T assertScreen(Class<T> screen) {
+		assertTrue("expected screen " + screen.getSimpleName() + ": " + where(), screen.isInstance(driver.current));
+		return screen.cast(driver.current);
+	}
+
+	/** Says which screen the app is on and what it shows, for the failure messages. */
+	String where() {
+		if (driver.current == null) {
+			return "no screen is showing";
+		}
+		return "the app is on " + driver.current.getClass().getSimpleName() + " showing " + driver.texts();
+	}
+
+	/** Waits for the home screen and returns the application object behind it. */
+	cmApp home() {
+		return (cmApp) waitForScreen(FragmentHolder.class).getApplication();
+	}
+
+	/** Fills the form on screen and taps login. The outcome is for home or refused to wait for. */
+	void signIn(String user, String password) {
 		((EditText) driver.current.findViewById(R.id.email)).setText(user);
 		((EditText) driver.current.findViewById(R.id.password)).setText(password);
 		driver.current.findViewById(R.id.login).performClick();
-		// Returns whatever the driver settles on: the home screen on success, or the same form
-		// when the input is refused.
-		return driver.settle();
+		driver.settle();
+	}
+
+	/** Waits for the message that refuses the sign-in, then checks that the form is still showing. */
+	void refused(Class<? extends Activity> form, int message) {
+		// The message is looked up through the same resource string passed through
+		// DataHelper.getDatabaseString, the way the app resolves it.
+		String text = DataHelper.getDatabaseString(driver.current.getString(message));
+		// It may arrive only after a request, so the form is checked once the text is there.
+		settleUntil("message \"" + text + "\"", () -> driver.texts().contains(text));
+		assertScreen(form);
 	}
 
 	@Test
 	public void ownAccountReachesHomeAsThatPerson() {
 		// The Alumni group goes straight to the email form, with no terms screen.
-		assertTrue(choose("Alumni") instanceof LoginUserInput);
+		choose("Alumni", LoginUserInput.class);
 		signIn("alex.alumnus@pelnobex.test", "alumni1");
-		Activity home = home();
-		assertTrue(home instanceof FragmentHolder);
-		cmApp app = (cmApp) home.getApplication();
+		cmApp app = home();
 		// 5001, Alex and 301 are the expected person, first name and profile of this account, so
 		// these checks show the app took them from the sign-in reply.
 		assertEquals("5001", app.personId);
@@ -133,39 +167,29 @@
 
 	@Test
 	public void emptyPasswordIsRefusedOnTheForm() {
-		choose("Alumni");
-		Activity form = signIn("alex.alumnus@pelnobex.test", "");
-		assertTrue(form instanceof LoginUserInput);
-		// The form's own message is looked up through the same resource string passed through
-		// DataHelper.getDatabaseString, the way the app resolves it.
-		assertTrue(driver.texts().contains(DataHelper.getDatabaseString(form.getString(R.string.lp_enter_password))));
+		choose("Alumni", LoginUserInput.class);
+		signIn("alex.alumnus@pelnobex.test", "");
+		refused(LoginUserInput.class, R.string.lp_enter_password);
 	}
 
 	@Test
 	public void wrongUniversityPasswordShowsTheCodesErrorAndStaysOnTheForm() {
-		choose("Students and staff");
-		acceptTerms();
-		Activity form = signIn("jstudent", "wrong");
-		String error = DataHelper.getDatabaseString(form.getString(R.string.lp_incorrect_user_or_password));
-		// The error arrives after a request, so this waits for the text before checking that the
-		// form is still showing.
-		settleUntil(() -> driver.texts().contains(error));
-		assertTrue(driver.current instanceof SetupUniversityCredentials);
-		assertTrue(driver.texts().contains(error));
+		choose("Students and staff", LoginTermsOfUseForProfile.class);
+		acceptTerms(SetupUniversityCredentials.class);
+		signIn("jstudent", "wrong");
+		refused(SetupUniversityCredentials.class, R.string.lp_incorrect_user_or_password);
 	}
 
 	@Test
 	public void universitySignInMatchesTheRolesToAProfile() throws Exception {
-		choose("Students and staff");
+		choose("Students and staff", LoginTermsOfUseForProfile.class);
 		// Robolectric's WebView fetches nothing, so the URL it was given is fetched directly to
 		// check that the terms page is really served.
 		String terms = shadowOf((WebView) driver.current.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(get(terms).contains("Terms of use"));
-		acceptTerms();
+		acceptTerms(SetupUniversityCredentials.class);
 		signIn("jstudent", "letmein");
-		Activity home = home();
-		assertTrue(home instanceof FragmentHolder);
-		cmApp app = (cmApp) home.getApplication();
+		cmApp app = home();
 		// jstudent has the role STUDENT: the group's Student profile (201), not Staff (202)
 		assertEquals("201", app.profileId);
 		assertEquals("j.student@pelnobex.test", app.email);
@@ -174,9 +198,8 @@
 
 	@Test
 	public void oAuthCallbackEndsSignedIn() throws Exception {
-		choose("Partner college");
-		Activity callback = acceptTerms();
-		assertTrue(callback instanceof OAuthCallbackActivity);
+		choose("Partner college", LoginTermsOfUseForProfile.class);
+		OAuthCallbackActivity callback = acceptTerms(OAuthCallbackActivity.class);
 		// the Custom Tab's part: sign in on the authorize page, which redirects to the app's callback
 		HttpURLConnection page = (HttpURLConnection) new URL(callback.getIntent().getStringExtra("authUrl")).openConnection();
 		// Stops the 302 from being followed, so the Location header can be read; it carries the
@@ -186,14 +209,15 @@
 		// Writing the body turns the request into a POST, and reading a header below sends it. The
 		// server checks these credentials against the group's directory.
 		page.getOutputStream().write("username=ppartner&password=college1".getBytes(StandardCharsets.UTF_8));
-		Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+		String location = page.getHeaderField("Location");
+		// Without a redirect there is nothing to hand to the app, so the page's answer is reported.
+		assertNotNull("no redirect from the authorize page, which answered " + page.getResponseCode(), location);
+		Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 		// Checks that the manifest routes the redirect URL to OAuthCallbackActivity, as a
 		// returning browser would, before the intent is delivered by hand.
 		assertEquals(OAuthCallbackActivity.class.getName(), callback.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-		((OAuthCallbackActivity) callback).onNewIntent(redirect);
-		Activity home = home();
-		assertTrue(home instanceof FragmentHolder);
-		cmApp app = (cmApp) home.getApplication();
+		callback.onNewIntent(redirect);
+		cmApp app = home();
 		assertEquals("p.partner@college.test", app.email);
 		assertEquals("601", app.profileId);
 		// A non-empty access token shows that the code was exchanged and the tokens were stored.
@@ -202,13 +226,12 @@
 
 	@Test
 	public void ssoSignInWithTheServerDownSaysSoAndStopsTheSpinner() throws Exception {
-		choose("Library members");
+		choose("Library members", LoginTermsOfUseForProfile.class);
 		// Set before the terms are accepted, so the SSO screen's very first request finds the
 		// server down.
 		driver.ssoServerDown();
-		Activity sso = acceptTerms();
-		assertTrue(sso instanceof SetupCredentialsSSOViewController);
-		settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity sso = acceptTerms(SetupCredentialsSSOViewController.class);
+		settleUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(DataHelper.getDatabaseString(sso.getString(R.string.lp_connectionError)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The spinner must be fully removed, GONE and not just invisible, once the error is shown.
 		assertEquals(View.GONE, sso.findViewById(R.id.progress).getVisibility());
